The web service tasks have no way to bound how long a call may take. A request to a slow or unresponsive server can keep a task running, and its client waiting for a result, for as long as the underlying HTTP client allows, and callers cannot choose a limit per call. I want callers to be able to give a task a connect timeout and a read timeout in milliseconds before starting it. I also want them to be able to tell a timeout failure apart from other failures, the same way they can already recognise a missing network. Tasks that set no timeout must behave exactly as today.

Today `FetchWebService` builds a fresh `BasicHttpParams`, hands it to `HttpClientFactory.createHttpClient`, and then to `createHttpRequest`, which fills it with the query-parameter pairs and sets it on the request with `httpRequest.setParams`. No code in this class puts a timeout on those params. Whatever timeout applies comes from the factory, and a caller of a Get, Post, Put or Delete task has no way to change it for a single call. When a call hangs, the task stays running until the client gives up. `isRunning` stays true, and `onPostExecute` does not hand anything to the client until then.

The wanted behaviour is a per-task option, set before `startTask`, holding a connection timeout and a socket (read) timeout in milliseconds. I keep both values as instance fields that default to zero. Zero or less means "do not touch this timeout", so a task that never sets them builds exactly the same params as now. I deliberately do not write an explicit zero into the params. For `HttpConnectionParams`, zero means an infinite timeout, and writing it could override a default the factory probably sets.

The timeouts are written onto `httpParameters` right after the client is created and before `createHttpRequest` runs. The order matters. The factory receives the same params object and may well write its own timeouts into it. If I wrote mine first, the factory could overwrite them. Written afterwards, they land on the object that `createHttpRequest` then sets on the request, and request-level params take precedence over the client's own in the Apache client's request handling. The other place this could go is the factory, but the factory is shared and works from the service params, not from the task. The option belongs to the task, so it goes on the task.

The setter only stores the two ints. It is public because callers must call it. Its doc says it must be called before `startTask`. Values set on the UI thread before `executeOnExecutor` or `execute` are seen by `doInBackground`, because starting an AsyncTask publishes them to the worker thread. A call after the task has started is not supported, and the comment says so rather than adding locking.

For the failure side I add a static check beside `CheckNetworkException`, in the same style. It returns true when the exception is a `ConnectTimeoutException` (connect phase) or a `java.net.SocketTimeoutException` (waiting for data). I chose type checks over a message match because these exceptions come from the client library, and their messages are not ours to rely on. A null argument falls out of `instanceof` as false, matching how `CheckNetworkException` treats null. The existing catch in `FetchWebService` already stores any exception in `_TaskException`. `onPostExecute` already passes that object to `OnServicePostExcecute`, so the failure path needs no other change. The timeout check also returns true for a timeout coming from the factory's own settings, which is what a caller asking "was this a timeout?" wants.

Take two examples. Suppose a Get task is given `setTimeouts(5000, 10000)` and the server accepts the connection but never answers. Under the current lines the wait is bounded only by the client's defaults. Under the new lines the read gives up after 10000 ms with a `SocketTimeoutException`, which goes to the client as the task exception. `CheckTimeoutException` returns true for it and `CheckNetworkException` returns false. In the second example a task never calls the setter. Both fields stay 0, both `if` guards fail, and `httpParameters` holds exactly what it holds today. Non-200 codes still come back as a boxed `Integer`, and the "No Internet Connection" path is untouched.

One edge case: `createHttpRequest` writes query pairs into the same params object after the timeouts. A pair named like a timeout key would overwrite them, but such names are HTTP protocol keys, and callers probably never pass them as query pairs. The new imports are `HttpConnectionParams` and `ConnectTimeoutException`, both from the bundled Apache library, plus `java.net.SocketTimeoutException`.

A test should pin three things. With no setter call, the request's params carry no timeout values. After `setTimeouts(5000, 10000)` they carry exactly 5000 and 10000. `CheckTimeoutException` is true for both timeout types, and false for null, for the no-network exception, and for a plain `IOException`.

@@ -8,6 +8,7 @@
 import com.elmerel.common.observers.IAsyncTaskCilent;
 import com.elmerel.common.utilities.Utilities;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -17,7 +18,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -51,6 +54,12 @@
 	 * startTask call, not from doInBackground.
 	 */
 	private long serviceStartTime , serviceEndTime;
+	/**
+	 * Optional timeouts in milliseconds, set by setTimeouts before startTask.
+	 * Zero (the default) leaves the client's own timeout in place.
+	 */
+	private int connectionTimeoutMillis = 0;
+	private int socketTimeoutMillis = 0;
 /***************************************************************************
 *
 *                         Construction
@@ -93,6 +102,16 @@
 	            // Create a new HttpClient and request
 	            HttpParams httpParameters = new BasicHttpParams();        
 	            HttpClient httpclient = HttpClientFactory.createHttpClient(pServiceParams,  httpParameters);
+	            // Per-task timeouts are written after the client is created, on the same params
+	            // object createHttpRequest sets on the request, so they win over client defaults.
+	            if (connectionTimeoutMillis > 0)
+	            {
+	            	HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMillis);
+	            }
+	            if (socketTimeoutMillis > 0)
+	            {
+	            	HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis);
+	            }
 	            HttpRequestBase httpClientRequest = createHttpRequest(pServiceParams,httpParameters);
 	            HttpResponse httpResponse = httpclient.execute(httpClientRequest);
 	            
@@ -254,6 +273,29 @@
        return ex != null && ex.getMessage() != null && ex.getMessage().equals("No Internet Connection");
    }
    
+   /**
+    * Set the connection and socket (read) timeouts of this task, in milliseconds.
+    * Must be called before startTask. A value of zero or less keeps whatever
+    * the http client already uses for that timeout.
+    * @param connectionTimeoutMillis
+    * @param socketTimeoutMillis
+    */
+   public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)
+   {
+       this.connectionTimeoutMillis = connectionTimeoutMillis;
+       this.socketTimeoutMillis = socketTimeoutMillis;
+   }
+   
+   /**
+    *  Check an Exception if it was thrown because a connect or read timeout expired
+    * @param ex
+    * @return boolean
+    */
+   public static boolean CheckTimeoutException(Exception ex)
+   {
+       return ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException;
+   }
+   
    public void startTask()
    {
 
